The service hints in JDsHints are described several times over. The fallback names, the keys they are stored under and the list returned by getPropertyNames are each spelled out separately, and the test for a usable name is written out twice. Adding or renaming a hint means keeping all of these in step by hand, and a miss goes unnoticed.

Please simplify this so each service hint and its fallback are stated once. The inferred names, fallbacks, key order and handling of failures should stay as they are. It is fine if getPropertyNames returns the key constants themselves instead of fresh string copies.

The five service hints are really one small table: a key, and the name that applies until something better is found. Today that table is spread over setAllHints and getPropertyNames. The fallbacks sit in five local variables at the top of setAllHints, the pairing of variable with key is made only in the finally block, and getPropertyNames repeats the five keys by index in an array whose size is the literal 5. Nothing ties these together, so a sixth hint could easily be stored but never listed.

The locals also explain the shape of the control flow. Because the names live outside the property table until the end, the method needs a finally block to guarantee that all five are stored even when the try block ends in an exception. If the fallbacks go into m_htbProperties before the try starts, and each inferred name overwrites its own entry as soon as it is known, that guarantee comes for free and the finally block has no job left.

So I put the keys and fallbacks side by side in a private SERVICE_DEFAULTS table. setAllHints loops over it to store the fallbacks, and getPropertyNames loops over it to build its array. The alternative of keeping the locals and sharing only a key array would still leave the fallbacks matched to keys by hand, which is the half of the duplication most likely to go wrong. A pair per row keeps each fallback next to its key. The public constants stay as they are, since other classes may refer to them.

The second repetition is the check that a string is non-null and has something left after trimming. It guards both the form name and the JNDI binding key, and in both cases the outcome is the same: replace the fallback if the value passes, otherwise leave it. A small private helper, putNonBlankHint, covers both. It must store the value untrimmed, because the present code trims only for the test and then assigns the raw string. I don't route the application, package and class names through it, because they are taken without any blank check today, and adding one would change results.

Take a form model whose selected form is named "getQuote", and suppose packageClassNameFromUrl gives "quotes" and "Lookup" while the binding key comes back as blanks. At present the locals end up as LookupApp, ejb1, quotes, Lookup and getQuote, and the finally block stores them. With the table, the five fallbacks go in first, then getQuote replaces Method1, the three naming entries are replaced, and the blank key leaves ejb1 alone. The stored result is the same five values.

Now suppose the form name is "  " and packageClassNameFromUrl throws a JDsException. Today no local has been changed, the trace is printed and the finally block stores application1, ejb1, package1, Class1 and Method1. Afterwards those same five are already in the table when the exception is caught, and the trace is still printed. Had the form been named "getQuote", that name would survive in both versions, because it is settled before the naming call.

Unchecked exceptions need the same care. If getSelectedForm returned null, the call to getAction would throw a NullPointerException, which the catch does not handle. Now the puts run and the exception carries on; afterwards the fallbacks are already stored and it carries on just the same. Calling setAllHints a second time also behaves as before, because the fallbacks are written again at the start and no stale name from the first run remains. The one difference in timing is that another thread could briefly see fallbacks during inference. DsHttpServiceTypeSequence calls setAllHints right after constructing the object, so that is probably of no consequence.

One odd case is a naming array whose package element is null. A Hashtable rejects null values, so both forms end in a NullPointerException. Today it comes from the finally block, after the application and EJB names are stored and before the other three; afterwards it comes at the package put, with all five keys already present. I don't know that packageClassNameFromUrl ever returns such an array, and it should be checked, but the failure is the same kind either way and the table is left in no worse a state.

In getPropertyNames the copies made with new String serve no purpose, since strings are immutable. Returning the constants changes only an identity comparison, which nobody should depend on, and equals gives the same answer. The array itself still has to be new on each call, so that a caller who alters it cannot disturb the shared table. The order of the rows has to be application, EJB, package, class, method, matching the present indexes, and I say so in the comment on the table.

A test should pin the five names in order, the fallbacks when nothing can be inferred, and a mix of inferred and fallback names like the first example. It should also check that a form name with surrounding spaces is stored untrimmed, that names settled before a failure are kept, and that changing a returned array does not affect the next one.

@@ -33,6 +33,18 @@
                      ="oracle.ds.v2.jds.wizard.JDsHints.SERVICE_CLASS";
     public final static String SERVICE_METHOD
                      ="oracle.ds.v2.jds.wizard.JDsHints.SERVICE_METHOD";
+
+    //
+    // Each service hint key with its fallback name, in the order in which
+    // getPropertyNames lists the keys.
+    //
+    private final static String [][] SERVICE_DEFAULTS = {
+        {SERVICE_APPNAME, "application1"},
+        {SERVICE_EJBNAME, "ejb1"},
+        {SERVICE_PACKAGE, "package1"},
+        {SERVICE_CLASS, "Class1"},
+        {SERVICE_METHOD, "Method1"}
+    };
     //
     // Provider hints
     //
@@ -63,12 +75,10 @@
     // setup default values
     //
     public void setAllHints() {
-        // Fallback names, kept for any part that cannot be inferred from the URL or form.
-        String szAppName="application1"; 
-        String szEjbName="ejb1";
-        String szPackageName="package1";
-        String szClassName="Class1";
-        String szOperation="Method1";
+        // Store the fallback names first, so that all five hints exist even when an exception
+        // ends the try block; each name inferred from the URL or form then replaces its fallback.
+        for (int i=0; i<SERVICE_DEFAULTS.length; i++)
+            m_htbProperties.put(SERVICE_DEFAULTS[i][0],SERVICE_DEFAULTS[i][1]);
         try {
             String szUrl = null;
             //
@@ -79,11 +89,8 @@
                 DsFormHttpModel fhm = (DsFormHttpModel)m_httpModel;
                 DsHttpForm form = fhm.getSelectedForm();
                 szUrl=form.getAction();
-                String szFormName =form.getName();
-
                 // if the form name has any valid value, use it.
-                if ((null!=szFormName) &&(0!=szFormName.trim().length()))
-                    szOperation = szFormName;
+                putNonBlankHint(SERVICE_METHOD,form.getName());
             }else 
                 szUrl = (String)
                     m_httpModel.getProperty("oracle.ds.v2.jds.wizard.http.DsHttpModel.SERVICE_URL_PROPERTY");
@@ -94,44 +101,37 @@
             String [] clNaming=JavaUtil.packageClassNameFromUrl(szUrl);
             if(null!=clNaming)
             {
-                szAppName = clNaming[1]+"App";
-                szPackageName = clNaming[0];
-                szClassName = clNaming[1];
+                m_htbProperties.put(SERVICE_APPNAME,clNaming[1]+"App");
+                m_htbProperties.put(SERVICE_PACKAGE,clNaming[0]);
+                m_htbProperties.put(SERVICE_CLASS,clNaming[1]);
             }
             
             //
             // get JNDI BindKey
             //
-            String szJndiBindKey =JavaUtil.jndiBindingKeyFromUrl(szUrl);
             // A non-blank JNDI binding key derived from the URL replaces the default EJB name.
-            if ((szJndiBindKey != null) && 
-                (0 != szJndiBindKey.trim().length()))
-                szEjbName = szJndiBindKey;
+            putNonBlankHint(SERVICE_EJBNAME,JavaUtil.jndiBindingKeyFromUrl(szUrl));
 
         } catch (JDsException e) {
             e.printStackTrace();
         }
-        finally {
-            // Runs in finally so all five hints are always stored, even when an exception ends the
-            // try block; an unchecked exception still propagates after the puts.
-            m_htbProperties.put(SERVICE_APPNAME,szAppName);
-            m_htbProperties.put(SERVICE_EJBNAME,szEjbName);
-            m_htbProperties.put(SERVICE_PACKAGE,szPackageName);
-            m_htbProperties.put(SERVICE_CLASS,szClassName);
-            m_htbProperties.put(SERVICE_METHOD,szOperation);
-        }
 
         return ;
     }
+
+    //
+    // Stores the hint as given, untrimmed; a null or blank hint leaves the stored one in place.
+    //
+    private void putNonBlankHint(String szKey, String szHint) {
+        if ((null!=szHint) && (0!=szHint.trim().length()))
+            m_htbProperties.put(szKey,szHint);
+    }
+
     public String[] getPropertyNames() {
-        // Returns new copies of the five service keys in a fixed order; they compare equal to the
-        // constants but are not the same instances.
-        String [] szaPropnames = new String[5];
-        szaPropnames[0]= new String(SERVICE_APPNAME);
-        szaPropnames[1]= new String(SERVICE_EJBNAME);
-        szaPropnames[2]= new String(SERVICE_PACKAGE);
-        szaPropnames[3]= new String(SERVICE_CLASS);
-        szaPropnames[4]= new String(SERVICE_METHOD);
+        // Returns a new array on each call, holding the service keys in table order.
+        String [] szaPropnames = new String[SERVICE_DEFAULTS.length];
+        for (int i=0; i<SERVICE_DEFAULTS.length; i++)
+            szaPropnames[i]= SERVICE_DEFAULTS[i][0];
 
         return szaPropnames;
 
